The kiyamethanblast projectile is registered with the same entity-tracking settings as the walking mobs. The server therefore sends each nearby player its position as often as a mob's, and over the same distance. It is a small, fast, short-lived entity that clients can extrapolate from its velocity. Its network updates should be far less frequent, as vanilla thrown items do. All other entity types should stay as they are.

Every constant goes through the single `register` helper. That helper calls `EntityType.Builder.of(factory, category).sized(width, height)` and builds only when the registry calls its supplier. It never sets `clientTrackingRange` or `updateInterval`, so all eleven types, KIYAMETHANBLAST included, get the builder's defaults. Those defaults are probably meant for ordinary mobs: a few ticks between position syncs and a range of several chunks. For a mob that wanders and turns, that is right. For a projectile it is wasteful. Its path is a straight line plus gravity, and the client already moves it along its velocity between packets. Yet the server re-sends its position every few ticks to every player who is tracking it. That entity-tracking work runs each server tick for each live blast and each watching player. Many blasts are fired during a fight, so this is the hot path that the settings decide.

I am adding a second `register` overload that also takes a tracking range in chunks and an update interval in ticks. It applies them through the builder's `clientTrackingRange` and `updateInterval` before `build`. Only KIYAMETHANBLAST uses it, with 4 and 10, the values vanilla gives its thrown items. The existing five-argument `register` keeps its exact body, so the ten living types build as before. I considered putting the two extra parameters on every call. That would spread tuning values across ten lines that do not need them, and it would invite someone to slow the mobs' updates too, which would make walking entities stutter on clients. A single overload keeps that choice local to the one entity that warrants it.

Here is an example of the effect. Suppose a blast lives 20 ticks near two players. With the current lines and a default interval of probably 3 ticks, the server queues about seven position updates per player, around fourteen in all. With an interval of 10, it queues two per player, four in all. The client still sees a smooth arc because it extrapolates in between. Reducing the tracking range to 4 chunks also means a player farther away than that never starts tracking the blast. Such a player could hardly see a 0.25 by 0.25 box anyway.

Nothing else has to move. The holder's type stays `DeferredHolder<EntityType<?>, EntityType<KiyamethanblastEntity>>`, so the renderer registration with `ThrownItemRenderer` still compiles. The blast is still kept out of `registerAttributes`, so the existing check that it has no attributes holds. TOP and HAMSIBALIGI keep the defaults. Their movement is probably not purely ballistic, and I do not want to guess at it. The registry key and description id come from the name exactly as before, so saved worlds and language files are unaffected.

A test should build the registered types and check that `KIYAMETHANBLAST.get().updateInterval()` is 10 and `clientTrackingRange()` is 4. It should also check that a mob such as HIRT still reports the builder defaults, which pins down that the faster path changed only the projectile.

@@ -37,7 +37,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<YeniceriEntity>> YENICERI = register("yeniceri", YeniceriEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
 	public static final DeferredHolder<EntityType<?>, EntityType<YildirimhanEntity>> YILDIRIMHAN = register("yildirimhan", YildirimhanEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
 	public static final DeferredHolder<EntityType<?>, EntityType<KiyametHanEntity>> KIYAMET_HAN = register("kiyamet_han", KiyametHanEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<KiyamethanblastEntity>> KIYAMETHANBLAST = register("kiyamethanblast", KiyamethanblastEntity::new, MobCategory.MISC, 0.25f, 0.25f);
+	/**
+	 * Tracked like vanilla thrown items: clients within 4 chunks follow it and the server resends its
+	 * position only every 10 ticks, since the client carries it along its velocity in between.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<KiyamethanblastEntity>> KIYAMETHANBLAST = register("kiyamethanblast", KiyamethanblastEntity::new, MobCategory.MISC, 0.25f, 0.25f, 4, 10);
 	public static final DeferredHolder<EntityType<?>, EntityType<TopEntity>> TOP = register("top", TopEntity::new, MobCategory.CREATURE, 0.5f, 0.5f);
 	public static final DeferredHolder<EntityType<?>, EntityType<FutbolcuEntity>> FUTBOLCU = register("futbolcu", FutbolcuEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
 
@@ -49,6 +53,16 @@
 		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).sized(width, height).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("turkiye", name))));
 	}
 
+	/**
+	 * As above, but with the client tracking range in chunks and the ticks between position updates
+	 * instead of the builder's defaults. Fast, short-lived entities need neither a wide range nor
+	 * frequent updates, and every update is sent to each tracking player.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int trackingRange, int updateInterval) {
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).sized(width, height).clientTrackingRange(trackingRange).updateInterval(updateInterval)
+				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("turkiye", name))));
+	}
+
 	// The game crashes when a living entity without attributes spawns; the projectile is not living.
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
